On the home tab, every tap on a tile starts a new screen straight away. A quick double tap, or two tiles hit almost together, opens the measurement hub or the breathing training twice. The user then has to press back through duplicate screens. Taps that come right after a launch should be ignored until the user has had time to reach the new screen. Once the user comes back to the home tab, or it is shown again, a tap should work immediately. The extras and targets each tile sends must stay exactly as they are.

Today the fragment registers itself as the click listener for six views. In onClick, five of them go through startInspect, which builds an Intent for TabInspectActivity, puts the measurement number under "value" and calls startActivity. The breathing tile calls startActivity with a BreatheActivity Intent directly. Nothing records that a launch has just happened. The new activity needs a moment to come to the front, and during that moment the home tab still receives touches. A second tap inside that window runs the same path again and queues a second copy of the screen.

The tab's purpose is to launch these screens, so the guard belongs in the launching path and not in a generic click wrapper. I want one place that every launch passes through. Then the hub tiles and the breathing tile are protected the same way. I will add a small private method, launch, that takes the finished Intent and either starts it or drops it. startInspect keeps building its Intent with the "value" extra exactly as before and hands it to launch instead of calling startActivity. The breathing case does the same with its BreatheActivity Intent. Because of this, the switch and its mapping of ids to numbers stay as they are. The comment about the numbers naming measurements and not positions remains true.

I considered putting the check at the top of onClick, before the switch. That would also count clicks that hit the default branch, even though they launch nothing. It also separates the guard from the thing it guards. Putting it in launch means only a real launch arms the guard.

For the guard itself I considered a plain boolean that is set on launch and cleared when the tab comes back. On its own, that could lock the tab if the activity never pauses after a launch. So I use a timestamp. lastLaunchTime holds the time of the last launch, and a new launch is refused while now minus lastLaunchTime is below MIN_LAUNCH_INTERVAL_MS, which I set to 800. The time comes from SystemClock.uptimeMillis rather than the wall clock, so a clock change cannot hold the guard shut or open it early. That needs an import of android.os.SystemClock next to the Bundle import. A value of 0 means "no recent launch". The check skips the comparison in that case, so the very first tap always works, however early in uptime it comes.

The fixed interval alone would also swallow a legitimate tap when the user returns quickly. For example, they open the hub, press back at once, and tap again within 800 ms. To avoid that, I reset lastLaunchTime to 0 in a new onResume override, after calling super. When the launched screen closes, the host activity resumes, this fragment resumes with it, and the next tap goes through. Note that onResume does not run when the tab is merely shown again after being hidden. The existing comment in onHiddenChanged already says so, and that is why the title is restored there. So the same reset goes into the not-hidden branch next to setMainTitle, and I update that comment to cover both.

The guard is shared by all tiles, not kept per tile. If the user hits the heart tile and then the sleep tile within the interval, only the heart hub opens. This is deliberate: two different screens stacked by one sloppy gesture are just as unwanted as two copies of one. I say this in launch's comment. I also extend the class comment so the behaviour is documented where the tile mapping is described.

Here is an example. Suppose taps on view_1 arrive at uptime 10000 and 10150. Today both reach startInspect(1), and two TabInspectActivity intents with value 1 are started. With the guard, the first tap launches and stores 10000. The second sees 150, which is below 800, and returns without starting anything. Now suppose the first tap launched but the activity somehow did not pause, and a tap on the breathing tile comes at 10900. The difference is 900, which is not below 800, so BreatheActivity starts and lastLaunchTime becomes 10900. Finally, if the user returns from the hub at any time, onResume sets 0, and the next tap launches regardless of the clock.

Nothing a caller depends on changes. The class is still constructed with its no-argument constructor by the hosting tab activity. There are no new public members. The Intents, their targets and the "value" extra are built exactly as before. The title bar is still set in onCreate and on being shown. The only visible difference is that a launch within the interval of a previous one, without the tab resuming or being shown in between, is silently ignored.

A test should pin down three things. Two clicks on the same tile within the interval start exactly one activity. A click after onResume starts an activity even if it comes immediately after a previous launch. A click after onHiddenChanged(false) behaves the same way. A fourth case should check that the extra still carries the right number per tile, for example 3 for view_2 and 5 for view_3, so the move to launch does not disturb the mapping.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,21 @@
 /**
  * 首页: the views of fragment_main_ver_2 open the measurement hub at the tab given by
  * "value" (1 heart, 2 sport, 3 blood, 4 sleep, 5 sugar); breathing opens the training as the hub's tab does.
+ * A tap that arrives within {@link #MIN_LAUNCH_INTERVAL_MS} of a launch is ignored, so a quick
+ * double tap does not stack two copies of the same screen.
  */
 public class TabMianFragmentVertwo extends Fragment implements View.OnClickListener {
 
+	/** Shortest time, in milliseconds, between two launches from this tab. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	private HbGuardBar titleBar;
+
+	/**
+	 * Uptime of the last launch, or 0 when the next tap may launch at once. Uptime is used so a
+	 * change of the wall clock cannot hold or release the guard.
+	 */
+	private long lastLaunchTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a launched screen: the user may tap again right away.
+		lastLaunchTime = 0;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Shown again after hide: onResume does not run, so the title is restored here.
+		// Shown again after hide: onResume does not run, so the title is restored and the launch
+		// guard is released here.
 		if (!hidden) {
 			titleBar.setMainTitle();
+			lastLaunchTime = 0;
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -77,7 +98,7 @@
 			break;
 		case R.id.main_ver_2_breathe:// 呼吸
 			// Breathing has no number and bypasses the hub.
-			startActivity(new Intent(getActivity(), BreatheActivity.class));
+			launch(new Intent(getActivity(), BreatheActivity.class));
 			break;
 		default:
 			break;
@@ -91,6 +112,20 @@
 	private void startInspect(int value) {
 		Intent intent = new Intent(getActivity(), TabInspectActivity.class);
 		intent.putExtra("value", value);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen unless another launch from this tab happened less than
+	 * {@link #MIN_LAUNCH_INTERVAL_MS} ago. The guard covers all tiles together, so two different
+	 * tiles tapped at once also open only the first.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		startActivity(intent);
 	}
 }
